The image preview decodes every chosen photo at full resolution and then copies each one at the same size. A handful of modern camera photos can therefore take hundreds of megabytes just to show a few pages, and the app can run out of memory before the user gets to send anything. The preview should only load each image as large as the screen needs. It should release those images when the screen closes. Pages for files that can't be read should still stay empty and keep their place.

Today `convertUrlIntoBitmap` loops over `mMessageFormat` and calls `BitmapFactory.decodeFile` on each `getSendimg()` path with no options. That decodes the pixels at the file's native size. Then `Bitmap.createScaledBitmap(bmp, bmp.getWidth(), bmp.getHeight(), true)` asks for a bitmap of exactly the same dimensions. At best that returns the same object, and at worst it allocates a second full copy. In both cases the list handed to `CustomPagerAdapter` holds one full-resolution bitmap per message.

A 4000x3000 photo decoded as ARGB_8888 is about 48 MB. Three of them are about 144 MB, plus any duplicates from the same-size scale. That is more than many devices give a single app. Nothing displays that many pixels, because a pager page is at most the size of the screen.

There is a second, smaller gap. The bitmaps live only as a local in `initializeView` and inside the adapter, so nothing releases them when the preview closes. The close button just calls `finish()`, and the send button ends with `finish()`. The memory then waits for the garbage collector, and meanwhile the chat screen underneath is back in use.

The fix the code itself hints at is to keep the `createScaledBitmap` step and give it a real target size. That alone does not help, though, because the full-size decode has already happened by the time we scale. The expensive allocation is the first one. So I decode in two passes. The first pass uses `inJustDecodeBounds` to read only the image's width and height. From those I pick a power-of-two `inSampleSize` so the decoder throws away pixels while reading. Only the much smaller sampled bitmap is ever allocated.

Sampling alone is coarse. Powers of two can leave the image up to roughly twice the target. So a final `createScaledBitmap` fits the sampled bitmap inside the bound, and the intermediate is recycled when a new bitmap was actually produced.

For the bound I use the longer side of `getResources().getDisplayMetrics()` for both width and height. Using the current width and height separately would fit a portrait page but be too small for landscape. Taking the longer side for both keeps one set of bitmaps good for either orientation. It costs a bit more memory than a perfectly tight fit, which is still far below full resolution.

If the display reports zero pixels, the sample-size loop would never end, because any width divided down would still be at least zero. So a fixed fallback of 2048 takes over in that case. That guard exists only for the loop's sake. It is not a general null guard.

The sample-size rule keeps doubling while either side, after one more halving, would still be at least the bound. The sampled bitmap therefore never drops below the size the fit step will produce, so the final step only ever shrinks.

Take a 4000x3000 photo with a 1080x1920 display, so the bound is 1920 on both sides. At sample 1, 4000/2 = 2000 is at least 1920, so sampling goes to 2. At 2, 4000/4 = 1000 and 3000/4 = 750 are both below 1920, so it stops. The decoder returns 2000x1500, about 12 MB. The fit scale is min(1920/2000, 1920/1500) = 0.96, giving 1920x1440, about 11 MB. That compares with about 48 MB, possibly twice over, under the present lines.

A small image such as 800x600 gets sample 1, is already inside the bound, and is returned untouched with no extra copy. Under the present code it is still passed through the same-size `createScaledBitmap`.

Files that cannot be read need care. The present contract is that a missing or undecodable file gives a null entry, and the comments stress that this null keeps list index, message index and pager position aligned. The page counter also relies on `mMessageFormat.size()` matching the page count. So the new decode still returns null when the real decode returns null, and `convertUrlIntoBitmap` still adds exactly one entry per message.

When the bounds pass reports a width or height of zero or less, I do not treat that as failure. I fall back to sample size 1 and let the real `decodeFile` decide. That way a decoder that cannot report bounds but can decode, which is probably the case under some test shadows, still produces a bitmap as it does today. A null path still goes straight to `decodeFile`, which returns null as before. `convertUrlIntoBitmap` keeps its public signature and return type, and the activity's intent extras are untouched, so the chat screen's launch and the Robolectric setup in the chat test should build the activity exactly as before.

For release, I keep the decoded list in a field and recycle every non-null, not-yet-recycled entry in `onDestroy`, after `super.onDestroy()`, when the pager and its views are gone. This is safe for sending because `sendImage` receives `messageFormat.getSendimg()`, the path, not the preview bitmap. The messages added to the chat adapter are the same `MessageFormat` objects, not bitmaps. Whether any test inspects the adapter's bitmaps after destroying the activity still has to be checked, but the setup-and-get flow never reaches `onDestroy`. The comment in `onCreate` about why `initializeView` runs after the fields are set is updated to say the images are decoded at screen size.

A test should pin down several things. The list returned by `convertUrlIntoBitmap` has the same size as the message list. An unreadable path yields null at its own index. No returned bitmap has a side larger than the longer display side when the source is large. A small source keeps its original dimensions. After the activity is destroyed, the previously returned bitmaps report `isRecycled()`.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,6 +42,11 @@
     private List<MessageFormat> mMessageFormat;
     private List<String> map = new ArrayList<>();
     private DatabaseHelper1 databaseHelper1;
+    // Decoded previews shown by the pager, kept so they can be released when the screen closes.
+    private List<Bitmap> mBitmaps;
+
+    // Longest side a preview is decoded to when the display size is unknown.
+    private static final int MAX_PREVIEW_SIDE_FALLBACK = 2048;
 
     public static final String PHOTO_LIST = "PHOTO_LIST";
     public static final String PHOTONAME_LIST = "PHOTONAME_LIST";
@@ -63,7 +69,7 @@
         mContext = this;
 
         // This must run after mMessageFormat and mContext are set, because it decodes images from
-        // that list and passes the context to the adapter.
+        // that list at screen size and passes the context to the adapter.
         initializeView();
 
         // The pager opens on its first page, so the counter starts at 1. The total is the message
@@ -98,10 +104,25 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // The pager is gone with the activity, so the decoded previews can be released at once
+        // rather than waiting for the garbage collector. Sending uses the file paths, not these.
+        if (mBitmaps != null) {
+            for (Bitmap bitmap : mBitmaps) {
+                if (bitmap != null && !bitmap.isRecycled()) {
+                    bitmap.recycle();
+                }
+            }
+            mBitmaps = null;
+        }
+    }
+
     private void initializeView()
     {
-        List<Bitmap> bitmap = convertUrlIntoBitmap();
-        mCustomPagerAdapter = new CustomPagerAdapter(mContext,mMessageFormat,bitmap);
+        mBitmaps = convertUrlIntoBitmap();
+        mCustomPagerAdapter = new CustomPagerAdapter(mContext,mMessageFormat,mBitmaps);
 
         mViewPager = findViewById(R.id.pager);
         mViewPager.setAdapter(mCustomPagerAdapter);
@@ -127,18 +148,72 @@
 
     public List<Bitmap> convertUrlIntoBitmap() {
         List<Bitmap> list = new ArrayList<>();
+        int maxSide = getMaxPreviewSide();
         for (int i = 0; i < mMessageFormat.size(); i++) {
-            // Each path is read as a local file. decodeFile returns null when the file is missing
-            // or is not a decodable image.
-            Bitmap bmp = BitmapFactory.decodeFile(mMessageFormat.get(i).getSendimg());
-            // A file that can't be decoded keeps its place as an empty page
-            Bitmap resized = bmp == null ? null : Bitmap.createScaledBitmap(bmp, bmp.getWidth(), bmp.getHeight(), true);
-            // One entry is added per message, even a null one, so list index, message index and
-            // pager position stay aligned.
-            list.add(resized);
+            // Each path is read as a local file and sampled down while it is decoded, so a
+            // full-resolution photo is never held in memory just to fill one page. The result is
+            // null when the file is missing or is not a decodable image.
+            Bitmap bmp = decodeSampledBitmap(mMessageFormat.get(i).getSendimg(), maxSide, maxSide);
+            // A file that can't be decoded keeps its place as an empty page. One entry is added
+            // per message, even a null one, so list index, message index and pager position stay
+            // aligned.
+            list.add(bmp);
         }
 
 
         return list ;
     }
+
+    private int getMaxPreviewSide() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        // Both orientations share one bound, so the same bitmaps serve a portrait or landscape
+        // page. An unknown display size falls back to a fixed bound.
+        int side = Math.max(metrics.widthPixels, metrics.heightPixels);
+        return side > 0 ? side : MAX_PREVIEW_SIDE_FALLBACK;
+    }
+
+    private Bitmap decodeSampledBitmap(String path, int maxWidth, int maxHeight) {
+        // First pass reads only the image size, without allocating any pixels.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, maxWidth, maxHeight);
+        Bitmap sampled = BitmapFactory.decodeFile(path, options);
+        if (sampled == null) {
+            return null;
+        }
+        return scaleToFit(sampled, maxWidth, maxHeight);
+    }
+
+    private static int calculateInSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int inSampleSize = 1;
+        if (width <= 0 || height <= 0) {
+            // Size unknown: decode at full size and let decodeFile decide whether the file is usable.
+            return inSampleSize;
+        }
+        // Halve while either side would still be at least the bound, so the sampled image is never
+        // smaller than the size it is finally fitted to.
+        while (width / (inSampleSize * 2) >= maxWidth || height / (inSampleSize * 2) >= maxHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    private static Bitmap scaleToFit(Bitmap source, int maxWidth, int maxHeight) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (width <= maxWidth && height <= maxHeight) {
+            return source;
+        }
+        float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+        if (scaled != source) {
+            source.recycle();
+        }
+        return scaled;
+    }
 }
